The XML generator only uses the CSV header row, so every leaf element it writes is empty. A second row of sample values in the source CSV is ignored. That means the generated test messages cannot carry realistic data, and each file has to be filled in by hand after generation. When the CSV has a second row, each cell should become the value of the element named in the same header column, typed to match that element. Header-only CSVs must produce exactly what they produce today. The generator should still fail loudly when a cell cannot be read as the element's type.

Right now generateXML reads only row 0 of attributes and pushes each cell into a TreeSet. The set removes duplicates and sorts the paths, and addAttributes walks them in that order. Along the way, addAttribute creates the intermediate JAXB objects. At a one-segment path it sets the property to a JAXBElement whose value is always null. Its declared type is get.getReturnType(), which is just the erased JAXBElement class. Nothing in this chain ever looks at a second CSV row, and there is nowhere to carry a value to the leaf. The result is a structurally correct message with no data in it. For a test-message generator that is the obvious gap.

The natural shape for the input is a two-row CSV. Row 0 is the path, as now, and row 1 is the value for that column. The builder already reads the whole file into attributes, so the data is in memory; it just gets dropped. A header-only file must behave exactly as before, because the test builds from whatever source file it finds and only calls init, generateXML and addHeader. None of that changes shape, since no public method changes its signature.

The first decision is how to keep each path paired with its value while keeping the current ordering and de-duplication. A TreeMap keyed by path does both. It sorts the keys the same way the TreeSet did, so paths that share a prefix are still handled together. Duplicates collapse the same way too. The only new question is which value a repeated path gets. I take the first column's value and only insert when the key is absent. I use an explicit containsKey check rather than putIfAbsent, because putIfAbsent would overwrite a key that was first mapped to null. That would make the rule depend on whether the first cell was empty.

If row 1 is shorter than the header, the missing columns map to null. If there is no row 1 at all, every path maps to null. Rows after the second are ignored, and the field comment on attributes has to say so instead of "uses only row 0".

The value then has to travel down the walk. addAttribute and handleMultiChildElement both recurse with getNewXpath(attribute). The simplest correct approach is to add a value parameter to both and pass it through unchanged until the one-segment case consumes it. Both methods are private, so no caller outside the class is affected. The recursion structure stays the same, including the rule that list properties always reuse element 0.

At the leaf, the interesting part is the type. With a null value, the erased getReturnType was harmless. With a real value, the declared type has to match the value, or the marshaller will complain or emit a type attribute. JAXB getters for these properties are declared as JAXBElement of some concrete type, so I read get.getGenericReturnType(). When it is a ParameterizedType with a single plain Class argument, that class is the value type. If the argument is a wildcard or anything else, I fall back to String. That is the only reasonable guess for text coming from a CSV.

For the null case I deliberately keep the old call with get.getReturnType() as it is. That way a header-only CSV, or an empty cell, marshals exactly as today.

Converting the text is where I could overbuild. String and Object take the text as it stands. XMLGregorianCalendar gets special handling through DatatypeFactory, because it has no string factory of its own, and the sample timestamps in this class are already in the lexical form it parses. Boolean gets special handling because Boolean.valueOf would silently turn "1" or "yes" into false. XML booleans accept true, false, 1 and 0, and anything else should be an error rather than a wrong message.

Everything else goes through three reflective attempts. First a static fromValue(String), which JAXB-generated enums have and which takes the XML value rather than the constant name. Then a static valueOf(String), which covers Integer, Long, Short, Double, Float and plain enums. Finally a String constructor, which covers BigDecimal and BigInteger; neither has a valueOf that takes a String. A type with none of these ends with NoSuchMethodException from getConstructor. A bad number ends with a NumberFormatException wrapped in InvocationTargetException. A bad enum value ends with an exception wrapped in InvocationTargetException. All of these propagate out of generateXML, which already throws Exception. That matches the requirement to fail loudly.

Non-string types are parsed from trimmed text, so a stray space around a number does not break it. String values keep their spaces, because those may be intended.

Cell cleanup needs its own rule. The CSV reader probably keeps the surrounding quotes of a quoted cell, since it only splits on commas outside quotes. So I strip one pair of enclosing quotes and turn doubled quotes into single ones. An empty unquoted cell means no value and takes the old null path. A quoted empty cell becomes an empty string, which is a meaningful value for a String element. Whitespace-only unquoted cells are kept as text for strings and will fail for numbers. I think that is honest behaviour.

To build a typed JAXBElement from a Class<?> and an Object without unchecked casts, I use a small generic helper that calls type.cast on the value. Every value type here is a reference type taken from a generic argument, so cast cannot hit a primitive class.

Here is an example. Take a header "A/B/c,A/B/d" and a second row "12.50,\"x, y\"". Assume c is a JAXBElement of BigDecimal and d a JAXBElement of String. Today the set holds A/B/c and A/B/d. Both leaves become JAXBElements declared as JAXBElement with null value, and "12.50" is never used. Under the new code the map holds A/B/c mapped to "12.50" and A/B/d mapped to the quoted cell. c receives BigDecimal 12.50 through the String constructor, and d receives x, y without quotes. A second example: header "A/B/c,A/B/c" with row "1,2" yields one entry, A/B/c mapped to "1", so c gets 1 and the 2 is dropped. The same header with row ",2" gets null and an empty element, because the first column wins.

Several comments become false and need updating. The class header says the message is built from the header row, and it should mention the optional value row. The addAttribute javadoc says a one-segment path always gets a null value. The getter comment claims getReturnType becomes the declared type, which is now only true for an element without a value. The TreeSet comment in generateXML moves to the map. The Set and TreeSet imports give way to Map and TreeMap. The reflection and datatype imports come in for the new helpers.

A test should pin down several things. A header-only CSV still produces empty leaves. A two-row CSV puts a string value and a numeric value into the written file after addHeader has wrapped it. A quoted cell with an inner comma arrives without its quotes. A duplicate header column keeps the first value. A non-numeric cell under a numeric element makes generateXML throw rather than write a file.

@@ -1,8 +1,9 @@
 /*
- * Builds a test XML message from a CSV header row and then wraps it in a SOAP envelope. init
- * empties the download and target folders under basePath and reads the first file listed in
- * basePath/source into attributes. generateXML treats each cell of the first row as a
- * slash-separated path, creates the matching JAXB objects under an Envelope by reflection, and
+ * Builds a test XML message from a CSV header row, with an optional row of values, and then wraps
+ * it in a SOAP envelope. init empties the download and target folders under basePath and reads the
+ * first file listed in basePath/source into attributes. generateXML treats each cell of the first
+ * row as a slash-separated path, creates the matching JAXB objects under an Envelope by reflection,
+ * fills each leaf with the cell in the same column of the second row when there is one, and
  * marshals the tree to basePath/target/xmlName.xml. addHeader then re-parses that file, places its
  * top-level elements inside a SOAP request whose header elements come from the public fields, and
  * overwrites the same file. So the calls must run in the order init, generateXML, addHeader.
@@ -16,15 +17,19 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Result;
@@ -50,7 +55,8 @@
 	private String basePath = "/XMLFileGenerator";
 	/**
 	 * Rows of the CSV read by init, one list of cells per line; it stays null until init runs, and
-	 * generateXML uses only row 0.
+	 * generateXML uses row 0 for the paths and, when present, row 1 for the leaf values; later rows
+	 * are ignored.
 	 */
 	private List<List<String>> attributes;
 	/**
@@ -200,12 +206,17 @@
 
 	public void generateXML() throws Exception {
 		Envelope envelope = new Envelope();
-		// The TreeSet drops duplicate cells and sorts the rest, so paths that share a prefix are
-		// handled one after another.
-		Set<String> uniqueAttributes = new TreeSet<>();
-
-		for (String s : attributes.get(0)) {
-			uniqueAttributes.add(s);
+		// The TreeMap drops duplicate paths and sorts the rest, so paths that share a prefix are
+		// handled one after another. A repeated path keeps the value of its first column.
+		Map<String, String> uniqueAttributes = new TreeMap<>();
+		List<String> header = attributes.get(0);
+		// The optional second row holds the value of the leaf named in the same column.
+		List<String> values = attributes.size() > 1 ? attributes.get(1) : new ArrayList<>();
+
+		for (int i = 0; i < header.size(); i++) {
+			if (!uniqueAttributes.containsKey(header.get(i))) {
+				uniqueAttributes.put(header.get(i), i < values.size() ? values.get(i) : null);
+			}
 		}
 
 		addAttributes(envelope, uniqueAttributes);
@@ -358,34 +369,39 @@
 
 	}
 
-	private void addAttributes(Envelope envelope, Set<String> uniqueAttributes) throws Exception {
-		List<String> ua = new ArrayList<>();
-		ua.addAll(uniqueAttributes);
-
-		for (String attribute : ua) {
-			addAttribute(envelope, attribute);
+	private void addAttributes(Envelope envelope, Map<String, String> uniqueAttributes) throws Exception {
+		for (Map.Entry<String, String> entry : uniqueAttributes.entrySet()) {
+			addAttribute(envelope, entry.getKey(), entry.getValue());
 		}
 	}
 
 	/**
 	 * Walks one path from the object previous. For "A/B/c", A names both a class in the jaxb
 	 * package and a property of previous; the existing value is reused or a new A is made, set,
-	 * and the walk continues with "B/c". A property with no setter for that class is treated as a
-	 * list. A one-segment path sets that property to a JAXBElement with a null value.
-	 */
-	private void addAttribute(Object previous, String attribute) throws Exception {
+	 * and the walk continues with "B/c", passing value down unchanged. A property with no setter
+	 * for that class is treated as a list. A one-segment path sets that property to a JAXBElement
+	 * holding value converted to the getter's element type, or a null value when the cell is
+	 * missing or empty.
+	 */
+	private void addAttribute(Object previous, String attribute, String value) throws Exception {
 		// split drops trailing empty strings, so "c/" also has length 1; the replace below turns
 		// it into "c".
 		if (attribute.split("/").length == 1) {
 			String term = attribute.replace("/", "");
 			QName qname = new QName(namespace, term);
 			// getMethod finds only public getters; getReturnType gives the erased class of the
-			// getter's result, which becomes the element's declared type.
+			// getter's result, which stays the declared type of an element without a value.
 			Method get = previous.getClass().getMethod("get" + term);
 			// Looks only at methods declared on this class itself and matches by name alone.
 			Method set = getMethodByName("set" + term, previous);
-
-			set.invoke(previous, new JAXBElement<>(qname, get.getReturnType(), null));
+			String text = cleanValue(value);
+
+			if (text == null) {
+				set.invoke(previous, new JAXBElement<>(qname, get.getReturnType(), null));
+			} else {
+				Class<?> valueType = resolveValueType(get);
+				set.invoke(previous, createElement(qname, valueType, convertValue(text, valueType)));
+			}
 		} else {
 			String term = attribute.split("/")[0];
 			// The first segment must be a class name in the jaxb package, otherwise Class.forName
@@ -410,10 +426,10 @@
 			}
 
 			if (set == null) {
-				handleMultiChildElement(attribute, newClass, newObject);
+				handleMultiChildElement(attribute, newClass, newObject, value);
 			} else {
 				set.invoke(previous, newObject);
-				addAttribute(newObject, getNewXpath(attribute));
+				addAttribute(newObject, getNewXpath(attribute), value);
 			}
 		}
 	}
@@ -422,7 +438,8 @@
 	 * newObject is used as a List: the first path reaching it adds one new element, and later
 	 * paths reuse element 0, so every path under a repeated element fills the same single entry.
 	 */
-	private void handleMultiChildElement(String attribute, Class<?> newClass, Object newObject) throws Exception {
+	private void handleMultiChildElement(String attribute, Class<?> newClass, Object newObject, String value)
+			throws Exception {
 		Method add = List.class.getMethod("add", Object.class);
 		Method get = List.class.getMethod("get", new Class[] { int.class });
 		// size is looked up on ArrayList, so newObject must be an ArrayList for the call to
@@ -432,10 +449,74 @@
 		if ((int) size.invoke(newObject) == 0) {
 			Object temp = newClass.newInstance();
 			add.invoke(newObject, temp);
-			addAttribute(temp, getNewXpath(attribute));
+			addAttribute(temp, getNewXpath(attribute), value);
 		} else {
-			addAttribute(get.invoke(newObject, 0), getNewXpath(attribute));
-		}
+			addAttribute(get.invoke(newObject, 0), getNewXpath(attribute), value);
+		}
+	}
+
+	/**
+	 * An empty cell gives no value; a quoted cell loses its enclosing quotes and doubled quotes
+	 * inside it become single ones.
+	 */
+	private String cleanValue(String value) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			return value.substring(1, value.length() - 1).replace("\"\"", "\"");
+		}
+		return value;
+	}
+
+	/**
+	 * The type argument of the getter's JAXBElement result, or String when it is not a plain class.
+	 */
+	private Class<?> resolveValueType(Method get) {
+		Type generic = get.getGenericReturnType();
+		if (generic instanceof ParameterizedType) {
+			Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+			if (args.length == 1 && args[0] instanceof Class) {
+				return (Class<?>) args[0];
+			}
+		}
+		return String.class;
+	}
+
+	/**
+	 * Converts cell text to the leaf's value type. Other types are built by a static
+	 * fromValue(String) as generated enums have, a static valueOf(String) as the number wrappers
+	 * have, or else a String constructor as BigDecimal and BigInteger have.
+	 */
+	private Object convertValue(String text, Class<?> type) throws Exception {
+		if (type == String.class || type == Object.class) {
+			return text;
+		}
+		String trimmed = text.trim();
+		if (type == XMLGregorianCalendar.class) {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(trimmed);
+		}
+		if (type == Boolean.class) {
+			if (trimmed.equals("true") || trimmed.equals("1")) {
+				return Boolean.TRUE;
+			}
+			if (trimmed.equals("false") || trimmed.equals("0")) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Not a boolean value: " + text);
+		}
+		for (String factory : new String[] { "fromValue", "valueOf" }) {
+			try {
+				return type.getMethod(factory, String.class).invoke(null, trimmed);
+			} catch (NoSuchMethodException e) {
+				// Falls through to the next way of building the value.
+			}
+		}
+		return type.getConstructor(String.class).newInstance(trimmed);
+	}
+
+	private static <T> JAXBElement<T> createElement(QName qname, Class<T> type, Object value) {
+		return new JAXBElement<>(qname, type, type.cast(value));
 	}
 
 	private Method getMethodByName(String name, Object o) {
